Scanning a code from a picked picture gives up too easily. The picture gets a single decoding attempt, so a barcode photographed sideways, or a code in a large or unevenly lit photo, ends in the "解析错误" toast although the code is there. Please make picture scanning try harder before it reports failure. A picture that already reads today must keep giving the same text, and the toasts and the returned result stay as they are. The page must not freeze while a picture is examined, and a scan that ends after the user has left the page must do nothing.

Both ways of choosing a picture end in scanningImage1, and that method makes exactly one attempt. It loads the file at full size, wraps it in a HybridBinarizer, hands it to a MultiFormatReader with only the CHARACTER_SET hint, and returns null on the first NotFoundException, ChecksumException or FormatException. Both callers turn that null into the "解析错误" toast, so one unlucky pass is the whole answer the user gets.

A single pass is weak for photos in ways that are well known from ZXing. Without TRY_HARDER, the one-dimensional readers sample only a limited set of rows around the middle of the image, and they read along rows. A barcode whose bars lie parallel to those rows gives them nothing to measure. HybridBinarizer decides black and white from small local blocks, which is good for shadows but can break up on the noise of a very large photo. A global threshold over the same picture sometimes succeeds where the local one does not.

The camera can live with that, because the next frame is another chance. A picked picture is one fixed frame, so the retrying has to happen in the code. I want several passes over the same picture, each changing something that plausibly matters: more effort, smaller size, the other binarizer, and a quarter turn.

The constraint I put first is that nothing readable today may change. So the first pass stays what it is now: the full-size bitmap, HybridBinarizer, and CHARACTER_SET alone. TRY_HARDER goes into the hints only after that pass has run. If I set it from the start, a picture holding two codes might yield a different one than it does today, and callers would see another text for the same file.

After a failed first pass I work on a reduced copy, capped by pixel count at 3,000,000. I considered capping the longer side instead, but a long screenshot would then shrink to a very narrow strip. A cap on area bounds the work and memory of each retry whatever the shape. The scale never goes above 1, so small pictures are not blown up. The full-size pass has already been made by then, so a tiny code that disappears in the reduced copy has still had its chance.

Each reduced copy is tried with HybridBinarizer and then with GlobalHistogramBinarizer, first upright and then turned by 90 degrees. A quarter turn is enough, because the one-dimensional readers also try each row reversed, and QR codes carry finder patterns that work in any orientation. ZXing can rotate by itself under TRY_HARDER, but only if the luminance source supports it. I do not know that BitmapLuminanceSource does, and it probably does not, so I turn the bitmap with a Matrix and depend on nothing there.

Take a 4000 by 3000 photo of a barcode standing on its side. Under the present lines the readers run once over 12,000,000 pixels, find no bar pattern along the rows, and scanningImage1 returns null, so the toast appears. Under the new lines that same pass fails first. Then the scale is the square root of 3,000,000 / 12,000,000, which is 0.5, and the upright copy is 2000 by 1500. That fails with both binarizers for the same reason. The turned copy is 1500 by 2000 with the bars now crossing the rows, and there the barcode can be read.

Take next a 480 by 480 picture with a clean QR code. It has 230,400 pixels, well under the cap, but the cap never comes into play: the first pass reads it as it does today and the method returns at once, with no copy made. If the same picture holds no code at all, the scale is 1, four more passes run, and the result is null as before. The only differences are the time taken and more errors passed to Logger2, one for each failed pass.

That extra time is why the threading has to change along with the decoding. The gallery branch calls scanningImage1 directly while handling an activity result, which the platform does on the main thread. One full-size decode there is already unpleasant, and up to five passes would be worse. The album callback goes through runOnUiThread afterwards, which hints that it may arrive on another thread, but I would rather not rely on that. Both routes therefore go through one helper that decodes on its own thread and posts the outcome back to the UI thread.

Decoding in the background opens a gap in which the page can go away. The user may press back, or the live camera may read a code and finish the page first. Delivering a result then would vibrate, show a toast or set a result on a dead activity. So the helper checks isFinishing just before it calls back, and also isDestroyed on Jelly Bean MR1 and later, where that method exists. The second check covers an activity the system tears down without finishing it. In that case the pending scan is lost and the user has to pick again, which I accept.

The two routes treat an outcome differently, and I keep that. The album route only needs its decode call swapped, since its result handling already works as a callback body. The gallery route shows "扫描失败" for empty text and still finishes, so its handling moves into its own method with the same three outcomes: a toast and the page stays for null, a toast and finish for empty text, RESULT_OK with the "result" extra and finish otherwise. Folding it into the album route's handling would be shorter but would risk changing toasts and feedback that nobody asked to change.

For callers the contract holds. The web activity and its scan handler start this screen for a result, and the gallery route still answers them with a string under "result". What they may notice is that the scan page reappears briefly after a gallery pick, because the page now resumes while the picture is being examined instead of finishing before it is shown again.

One compile detail matters in the decoding helper. The reader has to stay typed as Reader, because that interface declares all three checked exceptions, while MultiFormatReader's own decode declares only NotFoundException, and catching the others would then not compile. The hints map also has to take Object values, since TRY_HARDER carries a Boolean next to the "utf-8" string. The Hashtable cast stays as it is, so whichever decode signature the library offers keeps matching.

A test should pin the ordering first: a clean upright code gives the same text as a single plain HybridBinarizer pass. Then a code-128 image turned by 90 degrees should return its text where it returns null now, and a blank image should still return null. The scaling deserves its own check with 4000 by 3000 becoming 2000 by 1500 upright and 1500 by 2000 turned, and 480 by 480 staying as it is. Finally, finishing the activity before the background decode ends should lead to no toast and no result.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.meituan.sankuai.cep.component.nativephotokit.widgets.NormalDialog;
 import com.meituan.sankuai.erpboss.R;
@@ -105,6 +107,11 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Upper limit on the pixels of the reduced copy that is used when the first pass over a picked
+     * image finds nothing.
+     */
+    private static final int RETRY_MAX_PIXELS = 3000000;
     private ViewfinderView viewfinderView;
     TextView mTitleContentView, rightTopTitleView;
     private SurfaceHolder mSurfaceHolder;
@@ -317,9 +324,8 @@
                 if (selectImageResult != null && !CollectionUtils.isEmpty(selectImageResult.getSelectImageList())) {
                     ImageItem imageItem = selectImageResult.getSelectImageList().get(0);
                     Uri uri = params.isNeedClip() ? imageItem.getClipUri() : imageItem.getUri();
-                    Result result = scanningImage1(uri.getPath());
                     //传回Activity
-                    runOnUiThread(() -> {
+                    scanImageInBackground(uri.getPath(), result -> {
                         Logger2.debug("just4test", "result1 : " + result);
                         if (result != null) {
                             // A picked image has no camera bitmap, so null is passed for barcode,
@@ -430,26 +436,7 @@
                     cursor.moveToFirst();
                     String path = cursor.getString(cursor.getColumnIndex(proj[0]));
                     cursor.close();
-                    Result result = scanningImage1(path);
-                    // A failed decode only shows a toast and leaves the scanner open for another
-                    // try.
-                    if (result == null) {
-                        Toast.makeText(getApplicationContext(), "解析错误，请选择正确的二维码／条形码图片", Toast.LENGTH_LONG).show();
-                    } else {
-                        String scanResult = result.getText();
-                        // Empty decoded text shows a toast and still finishes, without setting a
-                        // result.
-                        if (scanResult.equals("")) {
-                            Toast.makeText(CaptureActivity.this, "扫描失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent resultIntent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", scanResult);
-                            resultIntent.putExtras(bundle);
-                            this.setResult(RESULT_OK, resultIntent);
-                        }
-                        this.finish();
-                    }
+                    scanImageInBackground(path, this::onGalleryImageScanned);
                     break;
             }
         } else if (requestCode == 101) {
@@ -462,12 +449,12 @@
      * 解析图片中的二维码/条形码，失败时返回null
      */
     private Result scanningImage1(String path) {
-        // Returns null for an empty path, for a file BitmapFactory cannot decode, or for any ZXing
-        // not-found, checksum or format error.
+        // Returns null for an empty path, for a file BitmapFactory cannot decode, or when no pass
+        // over the picture finds a readable code.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Map<DecodeHintType, String> hints = new Hashtable<>();
+        Map<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // 获取到待解析的图片
         Bitmap originBitmap = BitmapFactory.decodeFile(path);
@@ -475,20 +462,76 @@
             return null;
         }
 
-        Result zxingResult = null;
+        // The full-size picture without TRY_HARDER goes first, so the slower passes below only
+        // ever see pictures that this one cannot read.
         BitmapLuminanceSource source = new BitmapLuminanceSource(originBitmap);
-
-        // HybridBinarizer turns the bitmap's luminance into black and white cells.
+        Result zxingResult = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The quarter turn is for barcodes photographed sideways, which are only read along rows.
+        for (int degrees = 0; zxingResult == null && degrees <= 90; degrees += 90) {
+            source = new BitmapLuminanceSource(shrinkAndRotate(originBitmap, degrees));
+            zxingResult = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            if (zxingResult == null) {
+                zxingResult = decodeBinaryBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            }
+        }
+        return zxingResult;
+    }
+
+    private interface ImageScanCallback {
+        void onScanned(Result result);
+    }
+
+    /**
+     * 在子线程解析图片，并在主线程回调；页面已关闭时不再回调
+     */
+    private void scanImageInBackground(String path, ImageScanCallback callback) {
+        new Thread(() -> {
+            Result result = scanningImage1(path);
+            runOnUiThread(() -> {
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+                if (!isFinishing() && !destroyed) {
+                    callback.onScanned(result);
+                }
+            });
+        }).start();
+    }
+
+    private void onGalleryImageScanned(Result result) {
+        // A failed decode only shows a toast and leaves the scanner open for another try.
+        if (result == null) {
+            Toast.makeText(getApplicationContext(), "解析错误，请选择正确的二维码／条形码图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String scanResult = result.getText();
+        // Empty decoded text shows a toast and still finishes, without setting a result.
+        if (scanResult.equals("")) {
+            Toast.makeText(CaptureActivity.this, "扫描失败", Toast.LENGTH_SHORT).show();
+        } else {
+            this.setResult(RESULT_OK, new Intent().putExtra("result", scanResult));
+        }
+        this.finish();
+    }
+
+    private Result decodeBinaryBitmap(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
         // MultiFormatReader, given no format hint, tries every format it supports.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Reader reader = new MultiFormatReader();
         try {
-            zxingResult = reader.decode(binaryBitmap, (Hashtable) hints);
+            return reader.decode(binaryBitmap, (Hashtable) hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
             Logger2.error(e);
             return null;
         }
-        return zxingResult;
+    }
+
+    private Bitmap shrinkAndRotate(Bitmap bitmap, int degrees) {
+        // Scales both sides equally until the area fits RETRY_MAX_PIXELS; never enlarges.
+        double pixels = (double) bitmap.getWidth() * bitmap.getHeight();
+        float scale = (float) Math.min(1, Math.sqrt(RETRY_MAX_PIXELS / pixels));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void IfOpenLight(View v) {
